The report history dialog can fail to show every report it receives. If one entry in the reply cannot be read, every report after it is dropped, and nothing in the dialog hints that the list is short. When an item has many reports, or long ones, the text runs past the space the dialog has and there is no way to reach the rest. Anyone opening the history should be able to read every report that arrives intact, in the order received, with only unreadable entries left out and logged. The title and cancel button should work as now.

The dialog exists to show the messages filed against an item, and there are two points where messages that did arrive never reach the reader. One is in onResponse, where the reply is turned into Report objects. The other is in the constructor, where the view holding the rows is handed to the builder. They are separate mechanisms with the same symptom, a history that looks complete and isn't, so I treat them as one problem.

In onResponse the try block wraps the whole for loop. A JSONException from getJSONObject or from the Report constructor therefore leaves the loop, gets logged once, and updateViews receives whatever was collected up to then. The comment there even states this as the behaviour. Take a reply of four entries where the second is a JSON null. Index 0 is added, getJSONObject(1) throws, and indexes 2 and 3 are never looked at, so the dialog shows one report out of three good ones. If the bad entry comes first, the dialog shows none at all.

The entries don't depend on each other, so the catch belongs inside the loop. With the same four entries, index 0 is added, index 1 is logged and skipped, and indexes 2 and 3 are added, giving three reports in their original order. The alternative would be to check each entry with something like optJSONObject, but that only covers an element that isn't an object. It does nothing for an object the Report constructor rejects, which the existing catch also has to deal with. Keeping the same exception and the same LogUtil call, only per entry, covers both.

A try inside a for inside an anonymous listener inside a method call's argument list is hard to read, so I move the parsing into a small private method, parseReports, on HistoryDialog. The callback then only passes its result to updateViews. This also keeps the rule about bad entries in one place, with a comment that says what really happens, because the present comment about the loop stopping becomes false.

The second loss is about space. The constructor passes containerView, a plain vertical LinearLayout, straight to setView. A LinearLayout does not scroll, and an AlertDialog does not add scrolling around a custom view. If the dialog has room for, say, 900 pixels of content and the rows need 1500, the last 600 pixels are cut off and no gesture reaches them. With a ScrollView around the container, the container is measured at its full 1500 and the user can scroll through all of it. A history that fits looks the same as it does now.

I considered a ListView with an adapter, which scrolls by itself, but that means replacing the way rows are built and spaced to gain view recycling that a list of report messages hardly needs. Wrapping the existing container is enough. Rows still go into containerView, so the code that fills it should need no change, and because the title and the positive button belong to the dialog and not to the custom view, they stay put while the text scrolls. The container gets MATCH_PARENT width and WRAP_CONTENT height, the usual arrangement for a ScrollView's only child.

Some edge cases keep their present result. An empty reply still gives an empty list, and a reply in which every entry is bad also gives an empty list, as it does today. What differs there is the log, which gets one line per unreadable entry instead of a single line for the first. The places that create the button pass a code and one or two ids, and nothing about that call changes.

A test should feed a reply with a broken entry in the middle and check that the reports on both sides of it appear in order, then repeat it with the broken entry first and last. For the layout, a check with enough long messages to exceed the screen height should confirm that the last one can be scrolled into view and that the cancel button remains reachable throughout.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torberex.app.R;
@@ -73,8 +74,13 @@
             containerView = new LinearLayout(getContext());
             containerView.setOrientation(LinearLayout.VERTICAL);
 
+            // A long history can be taller than the dialog, so the rows scroll while the title and
+            // the button stay in place.
+            ScrollView scrollView = new ScrollView(getContext());
+            scrollView.addView(containerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             // The positive button carries the cancel label and only dismisses the dialog.
-            setView(containerView)
+            setView(scrollView)
                     .setPositiveButton(AppGlobalContainer.getLangSet("cancel"), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
@@ -88,19 +94,7 @@
                     new FLNetwork.ResponseListener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            ArrayList<Report> reportItems = new ArrayList<>();
-
-                            // A parse error stops the loop, but the reports read before it are
-                            // still shown.
-                            try {
-                                for(int i = 0, li = response.length(); i < li; i++) {
-                                    reportItems.add(new Report(response.getJSONObject(i)));
-                                }
-                            } catch (JSONException e) {
-                                LogUtil.e(TAG, e);
-                            }
-
-                            updateViews(reportItems);
+                            updateViews(parseReports(response));
                         }
                     },
                     new FLNetwork.ErrorListener() {
@@ -113,6 +107,25 @@
                     },
                     feedCode, ids
             );
+        }
+
+        /**
+         * Reads each entry on its own. An entry that cannot be read is logged and left out, and the
+         * entries after it are still read, so one bad report does not hide the rest. The order of
+         * the response is kept.
+         */
+        private ArrayList<Report> parseReports(JSONArray response) {
+            ArrayList<Report> reportItems = new ArrayList<>();
+
+            for(int i = 0, li = response.length(); i < li; i++) {
+                try {
+                    reportItems.add(new Report(response.getJSONObject(i)));
+                } catch (JSONException e) {
+                    LogUtil.e(TAG, e);
+                }
+            }
+
+            return reportItems;
         }
 
         @Override
